The meal card brand picker only lists the built-in brand names. If a package already carries a brand that is not among them, for example one saved before the list changed, every cell shows as unselected. The stored value is then invisible and easy to overwrite by accident. The picker should keep such a stored brand visible and marked as selected, while a missing or blank brand adds nothing.

Today showBrandPicker maps every entry of PaymentUtils.brandNames to a pair whose key and label are the same string. It passes that list to renderOptionRows, with the current value (str, or "" when str is null) as the selection. In renderOptionRows a cell is highlighted only when its key equals that selection. So a brand string that is not in brandNames matches no cell. The user sees a full grid with nothing chosen, even though the package has a brand. The data is still there, but the screen gives no hint of it. The first tap on any cell silently replaces it.

The fix belongs in showBrandPicker, because that is where the option list is built. renderOptionRows is also used for payment types through paymentOptions, and it should stay a generic grid. While copying the brand names into pairs, I note whether any of them equals str. If none does, and str is neither null nor blank after trimming, I append one more pair (str, str) at the end. That cell is then selected by the normal equality check, with no special case in the grid. Tapping it hands the same string back through onSelect, so nothing new reaches the callers. I size the ArrayList one larger to leave room for the possible extra entry.

Suppose brandNames holds two names, A and B, and str is "C". Today the grid shows A and B in one row of two, and neither cell is selected. With the change it shows A, B and C, and C is selected. Because the list now has exactly three entries, renderOptionRows lays them out in one row of three with no padding cell. If str is "A", the list stays A and B with A selected, exactly as before. If str is null, "" or "  ", no extra cell appears and the grid is unchanged.

Edge cases: the extra cell should not appear for a value that is only whitespace, which is why I check the trimmed string. Comparing with equals keeps matching exact, which is the same rule renderOptionRows uses for selection. The restart lambda still receives the original str and calls showBrandPicker again, so the extra cell is rebuilt the same way on recomposition. The class comment describes showBrandPicker as only turning brand names into pairs. I extend that sentence so it stays true.

A test should pin down three things. First, an unknown stored brand produces one trailing selected cell. Second, a known brand produces no extra cell. Third, null and blank values leave the list exactly as brandNames. It is also worth checking that choosing a different brand after showing the custom cell still reports the chosen name through onSelect.

@@ -3,7 +3,8 @@
  * into two parts, is seeded from a PackageEntity, and a grid of selectable option cells used for
  * payment types and brand names. renderPaymentSummary builds six state holders, checks the split,
  * and hands everything with onSave to PaymentScreenContent; showBrandPicker turns brand names into
- * pairs for renderOptionRows. Each method calls b0 with a fixed key, folds per-argument bits into
+ * pairs for renderOptionRows and adds a cell for a stored brand missing from those names. Each
+ * method calls b0 with a fixed key, folds per-argument bits into
  * the incoming flag word, either draws or calls composer.V(), then passes its original arguments
  * to whatever composer.t() returns.
  */
@@ -401,9 +402,19 @@
             Iterable iterable = (Iterable) PaymentUtils.brandNames;
             // Each brand name serves as both key and label, so the selection compared in
             // renderOptionRows is the brand string itself.
-            ArrayList arrayList = new ArrayList<>(ac.r_2.d(iterable, 10));
+            ArrayList arrayList = new ArrayList<>(ac.r_2.d(iterable, 10) + 1);
+            boolean known = false;
             for (String str2 : (Iterable<String>) iterable) {
                 arrayList.add(new base.Pair(str2, str2));
+                if (str2.equals(str)) {
+                    known = true;
+                }
+            }
+            // A stored brand that is not among brandNames, for example one saved before the list
+            // changed, gets its own trailing cell so it still shows as selected instead of leaving
+            // every cell unselected; a null or blank str adds nothing.
+            if (!known && str != null && !str.trim().isEmpty()) {
+                arrayList.add(new base.Pair(str, str));
             }
             // A null str is replaced by an empty string before matching; 384 presets the onSelect
             // slot and 8 lets the modifier default to baseModifier.
